The game certification detail screen lets users type values into the editable skill rows (type 2), and the adapter keeps each value in its bean. But the screen has no easy way to tell whether every editable row has been filled in, or which row is still empty. It also hears nothing while the user types. A caller needs this to refuse or disable submission while an input is missing, and to point the user at the row that still needs text. Changing text in a row should notify the caller, and the caller should be able to ask about completeness at any time.

The adapter binds each skill row. For a row whose type is 2 it shows an EditText with a hint built from the row name. It detaches the watcher left from the view's previous bind, restores the saved input, and then attaches a new TextWatcher. That watcher copies every edit into the bean through setInput, writing an empty string when the field is cleared. So the beans always hold the current text. The information is all there, but nothing outside the adapter hears about it. The only way for the activity to judge completeness is to walk the list itself and repeat the adapter's own rule that type 2 means editable. That is awkward, and it drifts apart easily if the rule changes.

I want two things from the adapter. First, a way to ask which editable row is the first one still empty, plus a yes/no shortcut. Second, an optional callback fired from the watcher after the bean is updated. The callback tells the caller which row changed and whether all editable rows are now filled. The activity builds the adapter from its skillBeans list, so it can attach the listener right after construction. If no listener is set, behaviour is exactly what it is today.

I am answering with a position rather than the row name. The activity can use a position to scroll to the row, and can still read the name through the item at that position for a message such as "请输入" plus the name. A name could also be null or duplicated, and then the result would be ambiguous. The method returns -1 when everything is filled, which follows the usual index convention.

Where does the notification belong? In afterTextChanged, after the if/else that calls setInput, so the completeness check reads the bean as it now stands. The bind path calls et.setText(item.getInput()) before the new watcher is attached, and the old watcher has already been removed. Binding or rebinding a row while scrolling therefore fires no callback. Only real typing does. That matters, because a caller that toggles a button must not flicker during scrolling. It is also why I do not notify from convert itself.

Emptiness needs care. The bean may hold null when a row has never been edited, since getInput is restored straight into the field and may start unset. The watcher writes "" when the field is cleared. I also treat text made only of blanks as empty, because a value of a few spaces is not a real answer. The watcher still stores exactly what was typed. The trim only applies to the check and never changes the bean. Rows whose type is not 2 are skipped, because they show a fixed right-hand text and have no input to fill.

Some examples. Take a list of two type-2 rows, position 0 and position 1, both starting with null input. Today, typing "钻石" into row 0 calls setInput("钻石") and nothing else happens. With the change, the same keystrokes end with onInputChanged(row 0, false), and getFirstEmptyInputPosition() returns 1. Typing "  " into row 1 still gives false and position 1. Typing "x" there gives onInputChanged(row 1, true) and position -1. Deleting all text from row 0 then stores "", calls onInputChanged(row 0, false), and returns position 0. A list with no type-2 rows returns -1 at once, so isAllInputFilled() is true.

The check walks getData(), which BaseQuickAdapter provides and which holds the same beans the watchers write to. It is a linear scan on every keystroke, but a certification has only a handful of skill rows, so this costs nothing worth caching. No new imports are needed: Nullable and List are already imported, and the listener interface is nested in the adapter.

I also extend the header comment so it says the adapter reports input changes and can answer whether the editable rows are filled. The existing inline comment about copying each edit into the bean gains a note about the listener, so it stays accurate. The constructor signature does not change, so the activity's existing construction keeps compiling and behaving the same.

A test should fill a small list with mixed types and check the following. getFirstEmptyInputPosition skips non-editable rows. It treats null, "" and blank text as empty, and returns -1 once every type-2 row holds text. Through a bound view, calling setText on the EditText invokes the listener with the right bean and flag. Rebinding a row with saved input does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Binds skill rows of a game certification. Rows of type 2 get an EditText whose text is kept in
  * the bean's input field as the user types. Other types hide the edit box and show a fixed
- * right-hand text.
+ * right-hand text. An optional listener hears about every change to an input, and callers can ask
+ * whether all editable rows have been filled in.
  */
 package com.mimevo.letwo.adapter;
 
@@ -20,8 +21,21 @@
 
 public class GameSkillAdapter extends BaseQuickAdapter<GameCertListBean.SkillBean, BaseViewHolder> {
 
+    /**
+     * Notified after the user changes the text of an editable row and the bean has been updated.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(GameCertListBean.SkillBean item, boolean allFilled);
+    }
+
+    private OnInputChangeListener onInputChangeListener;
+
     public GameSkillAdapter(@Nullable List<GameCertListBean.SkillBean> data) {
         super(R.layout.item_gameskill_layout, data);
+    }
+
+    public void setOnInputChangeListener(@Nullable OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
     }
 
     @Override
@@ -54,11 +68,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit is copied into the bean, which keeps typed text when the row
-                    // scrolls away and is bound again.
+                    // scrolls away and is bound again. The listener, if any, is told afterwards.
                     if(s.length() > 0){
                         item.setInput(s.toString());
                     }else {
                         item.setInput("");
+                    }
+                    if (onInputChangeListener != null) {
+                        onInputChangeListener.onInputChanged(item, isAllInputFilled());
                     }
                 }
             };
@@ -72,4 +89,27 @@
             helper.setGone(R.id.item_gameskill_et,false);
         }
     }
+
+    /**
+     * Returns the position of the first editable (type 2) row whose input is missing or only
+     * blanks, or -1 when every editable row has text.
+     */
+    public int getFirstEmptyInputPosition() {
+        List<GameCertListBean.SkillBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            GameCertListBean.SkillBean bean = list.get(i);
+            if (bean.getType() != 2) {
+                continue;
+            }
+            String input = bean.getInput();
+            if (input == null || input.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllInputFilled() {
+        return getFirstEmptyInputPosition() == -1;
+    }
 }
